SwitchButton ignores a new state.selectedButtonTag once it is on screen, so a caller that loads or resets the selection sees the old item highlighted. The highlight should follow a changed tag, and taps must keep working afterwards. Recomposing with the same tag must not undo the user's tap.

selectedValueState is created by a remember call without a key, so state.selectedButtonTag is read only on the first composition. Suppose the tags are "left" and "right" and the switch first appears with "left". If the caller later passes "right", the remembered state still holds "left", and that value goes to both items as selectedValue. The highlight is then wrong until the user taps.

Keying the remember on state.selectedButtonTag fixes this: when "right" arrives, a new state starts at "right" in the same composition. I considered copying the tag into the existing state from a LaunchedEffect, but that runs after composition, so the old selection could show briefly. Taking the highlight directly from the caller's tag would also be wrong, because the switch deliberately moves its highlight even when the caller does nothing with the callback.

The key has a consequence for the click handlers. They are remembered on action alone and capture selectedValueState, so with a stable action they would keep writing to the replaced state object. For example, the user taps "right", the caller feeds "right" back as the tag, and the state is rebuilt. A tap on "left" would then still call action("left"), but the highlight would stay on "right" unless the caller fed that tag back too. Both handlers therefore need selectedValueState as a key as well. The file comment saying that a later tag does not move the selection also has to change.

If the caller keeps passing "left" after the user taps "right", the key is equal and the tap survives, as it does today. It follows that a caller cannot reject a tap by passing the same tag again, and I am leaving that as it is. A test should keep one action instance and cover a tag change from "left" to "right", a tap on "left" after that change, and a recomposition with an unchanged tag after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option segmented switch: one Row with a rounded background holding two equal-width
  * items. Each item highlights itself when its tag equals the selected tag. Selection is kept in
- * remembered local state, initialised once from state.selectedButtonTag, so a later change to that
- * tag from the caller does not move it. A tap first stores the tapped item's tag and then reports
+ * remembered local state that restarts from state.selectedButtonTag whenever that tag changes, so
+ * the caller can move the selection. A tap first stores the tapped item's tag and then reports
  * it through action. Item ripples are turned off, so a white fill and bold text are what mark the
  * selection.
  */
@@ -49,8 +49,11 @@
     state: SwitchButtonState,
     action: (String) -> Unit
 ) {
-    // Tag of the currently selected item
-    val selectedValueState: MutableState<String> = remember { mutableStateOf(state.selectedButtonTag) }
+    // Tag of the currently selected item. Keyed on the caller's tag, so a new tag replaces this
+    // state object, while a recomposition with the same tag keeps what the user tapped.
+    val selectedValueState: MutableState<String> = remember(state.selectedButtonTag) {
+        mutableStateOf(state.selectedButtonTag)
+    }
 
     // The background is drawn before the padding, so it covers the whole row while the items are
     // inset by the border width. This leaves a band of the background visible around them.
@@ -72,7 +75,9 @@
             SwitchButtonItem(
                 state = state.first,
                 selectedValue = selectedValueState.value,
-                onClick = remember(action) { {
+                // Also keyed on selectedValueState, because the handler captures it and a new tag
+                // from the caller replaces it.
+                onClick = remember(action, selectedValueState) { {
                     // Local selection is updated before action runs, so the highlight moves even
                     // if the caller does nothing with the callback.
                     selectedValueState.value = it
@@ -83,7 +88,7 @@
             SwitchButtonItem(
                 state = state.second,
                 selectedValue = selectedValueState.value,
-                onClick = remember(action) { {
+                onClick = remember(action, selectedValueState) { {
                     // Same handler as the first item; the tag passed in comes from whichever item
                     // was tapped.
                     selectedValueState.value = it
